Several getters in AppPreferences throw when a saved setting holds a value that the running version does not know, such as a unit, feature, appearance or role constant that was renamed or removed. The bad value stays saved, so every later read fails too. An unknown unit or appearance should behave as if nothing were saved. An unknown feature or an event's unknown role should be left out, while the other entries are still returned. Choosing a role for one event must keep working and must leave the other events' saved roles untouched. The stored format must not change.

The getters for appearance, units, features and roles all turn a stored primitive into an enum constant, and all of them assume that the stored primitive still matches a constant. The preferences outlive the app version that wrote them, so that assumption only holds while no constant is renamed or removed. A downgrade breaks it as well, because an older version then reads names that only the newer one has.

The failure takes a slightly different form in each place. `getAppearance` and the three unit getters use `first` with a predicate, which throws NoSuchElementException when nothing matches. `getEnabledFeatures` maps every entry through `Feature.valueOf`, which throws IllegalArgumentException. `getSelectedRoles` decodes the whole map through Moshi, whose enum adapter throws JsonDataException for an unknown name unless the app registers a more lenient adapter.

What makes this worse than a single failed read is that none of these getters repairs the stored value. The next call reads the same value and throws again. `setSelectedRole` is caught too, because it calls `getSelectedRoles` before it writes, so the user cannot even replace a bad role by choosing a new one. The unit getters are called when race splits and weather details are formatted, and `getAppearance` supplies the initial value in the appearance settings, so the exception surfaces in ordinary screens.

For the units the right fallback is already at hand. Each getter computes `defaultUnit` from the locale and uses it when the key is unset, so an unknown name can give the same result. Take `unit_distance` stored as "NAUTICAL", assuming no such constant, on a device where `defaultUnit` is `KILOMETERS`. Today `first` finds no match and throws; with the new code the getter returns `UnitDistance.KILOMETERS`. A stored "MILES" still gives `UnitDistance.MILES` on that device, because a known stored name still wins.

The three unit getters end in the same two steps, a `getString` and a search by `name`. I put those steps into one private generic helper, `readUnit`, which takes the key, the constants and the default. Writing the fallback three times would also work, but then the rule for unknown names would live in three places and could drift apart. The locale logic stays in each getter, since the helper only needs its result.

Appearance has no separately computed default. The unset case reads -1 and then looks for the constant whose `setting` is -1, so that constant is the existing meaning of "nothing chosen". I fall back to exactly that lookup instead of naming a constant. A stored 7, assuming no appearance has that setting, throws today and gives the same appearance as an unset key afterwards. If no constant had the setting -1, the second lookup would still throw, but then an unset key fails today as well.

For features, one unknown name should not decide the fate of the whole list. Falling back to all features would switch on things that were deliberately left out, and returning an empty list would switch off things that are still valid. Skipping only the unknown name keeps every choice that can still be understood. With A and B as known constants, a stored "A;OLD;B" throws today and gives A and B in that order afterwards.

The unset feature case needs a little care once unknown names are skipped. Today the default is built with `joinToString`, which uses each constant's `toString`, and is then parsed back by name. If `Feature` ever overrides `toString`, that round trip fails loudly today, but with skipping it would quietly drop features. I therefore return `Feature.values().toList()` directly when the key is unset. A stored empty string still means that no feature is enabled. A stored string made up only of unknown names also gives an empty list, which follows from the same rule.

Roles are harder, because Moshi decodes the map in one go and a single bad value makes the whole `fromJson` call fail. Catching the exception around that call and returning an empty map would stop the crash, but it would hide the valid roles of all other events. Instead I decode the map with `Any` as its value type, then pass each value to the `ProfileRole` adapter through `fromJsonValue`, catching JsonDataException per entry. Using Moshi's own adapter, and not a comparison by `name`, keeps any custom JSON names or registered adapter in force.

As an example, take `selected_roles` holding {"12":"PARTICIPANT","15":"JUDGE"}, where `JUDGE` is not a constant. Today `getSelectedRoles` throws JsonDataException, whichever event is selected. Afterwards it returns a map with only event 12 and `ProfileRole.PARTICIPANT`. If event 15 is selected, `getSelectedRole` returns null, the same as for an event without a stored role. That is an answer callers already handle; the channel properties, for instance, use "PARTICIPANT" when the role is null.

The setter then needs its own decision. If it kept building on `getSelectedRoles`, choosing a role for event 12 would silently delete the stored entry of event 15, because the filtered map no longer contains it. After a downgrade followed by an upgrade, that entry could have become readable again. So `setSelectedRole` starts from the undecoded map, sets or removes only the selected event's entry, and writes the other values back as they were. Setting a role for event 15 itself replaces the unknown value, which is how the user gets out of the bad state.

The stored format has to stay the same, since existing installations hold these values. The new role is converted with `toJsonValue`, so it has the same JSON form that the typed map adapter writes, and the event ids remain the object keys. One assumption is that roles are stored as strings, which is what Moshi does with enums by default. A custom adapter that wrote integers would see them come back as doubles, so it is worth checking that none is registered. `selectedRolesType` stays as it is, because it is public and other code may refer to it.

I leave damage of another kind alone. If `selected_roles` is not valid JSON, or one of its keys is not a number, decoding the outer map still throws. That is corruption, not a value from another version, and resetting the map there would discard data without telling anyone. For the same reason I catch only JsonDataException, and only around the decoding of a single role, so that no other failure is swallowed by accident.

A test should store an unknown name for each unit and expect the locale default, and also store a known name that differs from the default and expect it to win. It should check that an unknown appearance gives the same result as an unset key, and that an unknown feature between two known ones leaves both in order. For roles, it should read a map with one unknown entry, set a role for another event, and then check that the raw JSON still holds the unknown entry unchanged. Unset keys deserve a case for every getter, since those results must not move.

@@ -2,15 +2,17 @@
  * Stores and reads app settings in one private SharedPreferences file, which configure opens along
  * with the Moshi instance; every other member reads these lateinit fields, so calling them before
  * configure throws. Unit getters fall back to a default chosen from the device locale's country
- * when nothing is stored. Id lists are kept as ";"-joined strings, and nullable ids are kept as
- * -1. Roles are kept per event in a JSON map, so the role getters and setters use whatever
- * getSelectedEventId returns at the time of the call.
+ * when nothing is stored or the stored name matches no constant. Id lists are kept as ";"-joined
+ * strings, and nullable ids are kept as -1. Roles are kept per event in a JSON map, so the role
+ * getters and setters use whatever getSelectedEventId returns at the time of the call. A stored
+ * enum value that this version does not know does not make a getter throw.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.util5.putPreference
@@ -42,11 +44,16 @@
     val selectedRolesType: ParameterizedType =
         Types.newParameterizedType(Map::class.java, Long::class.javaObjectType, ProfileRole::class.java)
 
+    // The same JSON map with its roles left undecoded, so one unknown role does not fail the rest
+    private val storedRolesType: ParameterizedType =
+        Types.newParameterizedType(Map::class.java, Long::class.javaObjectType, Any::class.java)
+
     fun getAppearance(): AppAppearance {
-        // -1 is read when no setting is stored, and first throws NoSuchElementException if no
-        // AppAppearance has a setting equal to the stored int.
+        // -1 is read when no setting is stored. A stored int that no AppAppearance has is treated
+        // the same way, so both cases give the appearance whose setting is -1.
         val darkMode = defaultPreferences.getInt("dark_mode_setting", -1)
-        return AppAppearance.values().first { it.setting == darkMode }
+        return AppAppearance.values().firstOrNull { it.setting == darkMode }
+            ?: AppAppearance.values().first { it.setting == -1 }
     }
 
     // The stored units as properties, for the unit settings list
@@ -77,10 +84,17 @@
             UnitDistance.KILOMETERS
         }
 
-        // The stored value is an enum constant name, and a stored value always wins over the
-        // locale default; first throws if the name matches no constant.
-        val distanceUnit = defaultPreferences.getString("unit_distance", defaultUnit.name)
-        return UnitDistance.values().first { it.name == distanceUnit }
+        // A stored value wins over the locale default as long as it names a known constant.
+        return readUnit("unit_distance", UnitDistance.values(), defaultUnit)
+    }
+
+    /**
+     * Reads the unit stored under [key] as an enum constant name. Gives [defaultUnit] when nothing
+     * is stored, or when the stored name matches none of [units].
+     */
+    private fun <T : Enum<T>> readUnit(key: String, units: Array<T>, defaultUnit: T): T {
+        val storedName = defaultPreferences.getString(key, null) ?: return defaultUnit
+        return units.firstOrNull { it.name == storedName } ?: defaultUnit
     }
 
     fun getTemperatureUnit(): UnitTemperature {
@@ -94,9 +108,7 @@
             UnitTemperature.CELSIUS
         }
 
-        val temperatureUnit =
-            defaultPreferences.getString("unit_temperature", defaultUnit.name)
-        return UnitTemperature.values().first { it.name == temperatureUnit }
+        return readUnit("unit_temperature", UnitTemperature.values(), defaultUnit)
     }
 
     fun getSpeedUnit(): UnitSpeed {
@@ -108,16 +120,18 @@
             UnitSpeed.KILOMETERS_PER_HOUR
         }
 
-        val speedUnit = defaultPreferences.getString("unit_speed", defaultUnit.name)
-        return UnitSpeed.values().first { it.name == speedUnit }
+        return readUnit("unit_speed", UnitSpeed.values(), defaultUnit)
     }
 
     fun getEnabledFeatures(): List<Feature> {
-        // When the key is unset, the default lists every Feature, so all are enabled; a stored
-        // empty string means none are enabled. valueOf throws on an unknown name.
-        val encoded = defaultPreferences.getString("enabled_features", Feature.values().joinToString(";"))
-        if (encoded.isNullOrEmpty()) return emptyList()
-        return encoded.split(";").map { Feature.valueOf(it) }
+        // When the key is unset, every Feature is enabled; a stored empty string means none are
+        // enabled. A name that matches no Feature is skipped, and the others keep their order.
+        val encoded = defaultPreferences.getString("enabled_features", null)
+            ?: return Feature.values().toList()
+        if (encoded.isEmpty()) return emptyList()
+        return encoded.split(";").mapNotNull { name ->
+            Feature.values().firstOrNull { it.name == name }
+        }
     }
 
     fun getNewsletterAsked(): List<Long> {
@@ -191,11 +205,26 @@
         }
     }
 
+    /** The stored role map with each role as its plain JSON value, whether it is known or not. */
+    private fun getStoredRoles(): Map<Long, Any?> {
+        val json = defaultPreferences.getString("selected_roles", null) ?: return emptyMap()
+        // fromJson can return null, which the elvis turns into an empty map.
+        return moshi.adapter<Map<Long, Any?>>(storedRolesType).fromJson(json) ?: emptyMap()
+    }
+
+    /** The stored role per event; an event whose stored role is unknown is left out. */
     fun getSelectedRoles(): Map<Long, ProfileRole> {
-        return defaultPreferences.getString("selected_roles", null)?.let {
-            // fromJson can return null, which the elvis turns into an empty map.
-            moshi.adapter<Map<Long, ProfileRole>>(selectedRolesType).fromJson(it)
-        } ?: emptyMap()
+        val roleAdapter = moshi.adapter(ProfileRole::class.java)
+        val roles = mutableMapOf<Long, ProfileRole>()
+        for ((eventId, storedRole) in getStoredRoles()) {
+            try {
+                val role = roleAdapter.fromJsonValue(storedRole)
+                if (role != null) roles[eventId] = role
+            } catch (e: JsonDataException) {
+                // This version does not know the role; the other events still get theirs.
+            }
+        }
+        return roles
     }
 
     fun getSelectedRole(): ProfileRole? {
@@ -207,14 +236,19 @@
 
     fun setSelectedRole(role: ProfileRole?) {
         // Does nothing when no event is selected; otherwise it rewrites the whole map with this
-        // event's entry set, or removed when role is null.
+        // event's entry set, or removed when role is null. The other entries are written back as
+        // they were stored, including those that getSelectedRoles leaves out.
         val eventId = getSelectedEventId() ?: return
-        val map = getSelectedRoles().toMutableMap()
-        if (role != null) map.put(eventId, role) else map.remove(eventId)
+        val map = getStoredRoles().toMutableMap()
+        if (role != null) {
+            map[eventId] = moshi.adapter(ProfileRole::class.java).toJsonValue(role)
+        } else {
+            map.remove(eventId)
+        }
         return defaultPreferences.edit {
             putString(
                 "selected_roles",
-                moshi.adapter<Map<Long, ProfileRole>>(selectedRolesType).toJson(map)
+                moshi.adapter<Map<Long, Any?>>(storedRolesType).toJson(map)
             )
         }
     }
